The goods detail bean carries its collect and daifa flags as bare ints, and its own comment says the class gives no meaning to particular values. Anyone reading them has to know which number to compare with, and the two do not work alike: the detail view tests one against 0 and the other against 1. Make the bean itself give a plain yes or no for both, with the same outcome those comparisons give today, unset beans included. The existing int accessors must keep working unchanged, and the comments should state what the numbers mean.

The bean stores is_collect and is_daifa as ints, and getIs_collect and getIs_daifa hand those numbers straight back. The comment above the fields admits the consequence: the ints stand in for booleans, no value has a stated meaning, and the reader is told to compare against whatever the response sends. So the knowledge of what the numbers mean sits wherever somebody reads them.

That would be a small nuisance if both flags followed one convention, but they do not. The detail view shows the not-collected text when getIs_collect() == 0 and the collected text for anything else, whereas it takes the daifa branch only when getIs_daifa() == 1. One flag is tested against its no value and the other against its yes value. A person writing a new check by analogy with the wrong one gets code that looks right and agrees for 0 and 1 only.

I want the class that owns the numbers to own their reading too. Two boolean methods, markedAsCollected and markedAsDaifa, answer the two questions, and two private constants name the values they compare with. The constants are deliberately asymmetric: NOT_COLLECTED is 0 and DAIFA_YES is 1, because those are the values the existing comparisons turn on. Forcing both flags into one shared yes constant would look tidier but would alter the answer for unusual numbers.

Concrete values show it. With is_collect at 0, a caller today gets 0 and must know that this means not collected; markedAsCollected returns false. With is_collect at 2, the caller gets 2, the existing test against 0 treats it as collected, and markedAsCollected returns true. With is_daifa at 2, the existing test against 1 fails, and markedAsDaifa returns false. The same number therefore gives opposite answers for the two flags, which is exactly what callers have now and what I mean to keep.

The obvious alternative is to turn the fields into booleans. I reject it because the field and accessor names look like the keys of a server response, and probably a JSON library fills them from numbers; a boolean field could then fail to read a 1. It would also break every caller that compares the getter with an int. Keeping the ints as storage and adding the reading on top avoids both problems.

Publishing the constants and leaving the comparison to callers is another route, but it only half solves the matter. The caller would still have to choose between equals and not-equals for each flag, and that choice is the part that is easy to get wrong. With the constants private, the direction of each test is settled in one place.

The method names need a little care. The natural Java choice would start with is, but some mapping libraries treat a public boolean method with that prefix as a property and would write an extra key when the bean is serialised. I have not established which library handles this class, so a markedAs prefix is the cautious option: it reads well in a condition and does not match the getter pattern. A related point still has to be checked: if BaseModel makes the bean serialisable and saved instances outlive an app update, new public methods alter the default serial version identifier.

Unset beans deserve a word, since the header already warns that a missing number looks like a real zero. Both new methods return false on a fresh bean, because 0 equals NOT_COLLECTED and differs from DAIFA_YES. That matches what the present comparisons yield, and it does not pretend to distinguish missing from no. The header should say so, and its claim that no method derives anything has to go, as it stops being true.

The field comment also covers image_download and is_show_video_statistics. I have no firm ground for what particular values of those two mean, so they remain plain ints and the comment goes on telling readers to compare them with the response. Inventing a meaning for them would be worse than leaving the gap stated. The two int getters gain a short note that they return the raw number and point to the boolean question, so somebody who lands on the old accessor finds the clearer one.

A test should pin the table rather than just the happy path: for each flag, an untouched bean, then 0, 1 and 2 through the setter. Collected should come out false, false, true, true, and daifa false, false, true, false. The value 2 matters most, because it is the one that catches somebody later unifying the two checks. It is also worth asserting that getIs_collect and getIs_daifa still return the exact number that was set, since existing comparisons rest on it.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for the goods_detail object that both GoodsDetailModel and GoodsDetailAllModel
- * carry, plus a nested MobileBean for the mobile sub-object. No method validates, converts or
- * derives anything: each getter returns the stored value and each setter overwrites it. Fields
- * that were never set keep Java defaults, which are 0 for ints and null for Strings, lists and
- * MobileBean, so a caller cannot tell a missing number from a real zero.
+ * carry, plus a nested MobileBean for the mobile sub-object. No method validates or converts
+ * anything: each getter returns the stored value and each setter overwrites it. The only derived
+ * answers are markedAsCollected and markedAsDaifa, which read the is_collect and is_daifa numbers
+ * as yes or no. Fields that were never set keep Java defaults, which are 0 for ints and null for
+ * Strings, lists and MobileBean, so a caller cannot tell a missing number from a real zero; both
+ * derived answers are false for such a bean.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class GoodsDetailBean implements BaseModel {
+
+    /**
+     * The is_collect value that means not collected; every other value counts as collected.
+     */
+    private static final int NOT_COLLECTED = 0;
+    /**
+     * The only is_daifa value that means yes; every other value counts as no.
+     */
+    private static final int DAIFA_YES = 1;
 
     /**
      * Kept as a raw string, like goods_edittime; no parsing into dates happens in this class.
@@ -49,7 +60,8 @@
     private List<String> images;
     /**
      * is_collect, is_daifa, image_download and is_show_video_statistics are ints rather than
-     * booleans, and the class gives no meaning to particular values; compare against what the
+     * booleans. markedAsCollected and markedAsDaifa give the first two their meaning; for the
+     * other two the class gives no meaning to particular values, so compare those against what the
      * response actually sends.
      */
     private int is_collect;
@@ -156,10 +168,18 @@
         return images;
     }
 
+    /**
+     * Returns the raw number as it was set; to ask whether the goods are collected, use
+     * {@link #markedAsCollected()}.
+     */
     public int getIs_collect() {
         return is_collect;
     }
 
+    /**
+     * Returns the raw number as it was set; to ask the yes or no question, use
+     * {@link #markedAsDaifa()}.
+     */
     public int getIs_daifa() {
         return is_daifa;
     }
@@ -371,6 +391,26 @@
     }
 
     /**
+     * Tells whether is_collect marks the goods as collected. Any value other than 0 counts, so
+     * this is false for a bean whose is_collect was never set.
+     *
+     * The name avoids the "is" prefix so that the method is not taken for a bean property.
+     */
+    public boolean markedAsCollected() {
+        return is_collect != NOT_COLLECTED;
+    }
+
+    /**
+     * Tells whether is_daifa is set to yes. Unlike is_collect, only the value 1 counts, so this
+     * is false for any other number and for a bean whose is_daifa was never set.
+     *
+     * The name avoids the "is" prefix for the same reason as markedAsCollected.
+     */
+    public boolean markedAsDaifa() {
+        return is_daifa == DAIFA_YES;
+    }
+
+    /**
      * Wraps only the sale_info list of strings and, like the outer class, implements BaseModel.
      */
     public static class MobileBean implements BaseModel{
